When a roulette callback arrives with a nonzero code, the code is thrown away. The shared listener gets only null or false, so a bet refused with code 1020 looks the same as a bet refused for any other reason, and nothing downstream can tell the player why or react to one particular code. Let the program optionally find out which roulette callback failed and with which code, for all nine callbacks and from Java as well as Kotlin. Code that does not ask for this must see no difference, and the shared listener must keep receiving exactly what it gets today.

Every handler in AmericanRouletteResponse receives a result code and a json string and turns them into one call on responseImpl. The header comment describes the rule: code 0 leads to a parsed model, and any other code leads to null or false. That is enough to know that something failed, but the code itself, the only detail the handler has about the reason, never gets past the handler.

Seven of the handlers have an else branch that passes null: onState, onRaiseResult, onGameResult, onCfg, onRaise, onUserRank and onResultList. The last three also pass a flag, written as code == 0, which is always false in that branch. The start and stop handlers have no branch at all and pass code == 0 straight to onStart and onStop. In all nine cases the integer is reduced to one bit of information.

The most obvious remedy is to give the listener methods an extra code parameter. I don't want that, because AmericanRouletteListener is a separate class, and changing its method signatures would force a change there and probably in whatever its methods feed. The need is also optional: a screen that only wants to know whether a bet went through is already well served by the flag.

Storing the last failed code in a field for others to read would be smaller, but it is fragile. Two callbacks can fail close together, and a reader that looks after the second failure would attribute the wrong code to the first. Pushing each failure out as it happens, together with the callback it belongs to, avoids that ambiguity.

So I add an optional FailureListener with one method, onFailure, which takes an Event and the code. It is held in a nullable failureListener property that starts as null. The handlers call a small private function, reportFailure, which forwards to the listener if there is one. With nothing registered, the safe call does nothing, so existing users see no difference.

Event is an enum with one value per handler, and its names follow the responseImpl methods: STATE goes with onState, CFG with onCfg, and so on. The pair that needs care is RAISE and RAISE_RESULT. The member bet handler calls onRaiseResult and the player's own bet handler calls onRaise, so mixing them up would report another member's bet as the player's own. Following the method names keeps the two apart.

Take the player's own bet with code 1020 and the json {"betType":5}. Today the handler calls onRaise(false, null), and 1020 is lost. With the new lines it still calls onRaise(false, null), and then a registered listener receives onFailure(Event.RAISE, 1020). With code 0 and the json {"betType":5,"coin":100}, the handler takes the other branch and calls onRaise with true and the parsed bet, and nothing is reported as a failure.

The state handler behaves the same way. Code 3 with the json {"state":2} gives onState(null) today, and it continues to do so, followed by onFailure(Event.STATE, 3). The tests already call these handlers from Java with exactly such values, so the handler signatures have to stay as they are, and they do.

Order matters here. I report the failure after the call on responseImpl rather than before it. If a registered listener throws, the shared listener has already received its null or false, so the optional feature cannot stop the delivery that the rest of the program depends on. The cost is that the reason arrives just after the null. A listener that wants to show a message can do so from onFailure itself, so I accept that.

The start and stop handlers need an explicit check for code != 0, because they have no else branch to put the report in. I keep their single onStart and onStop calls unchanged and place the check after them. Splitting those calls into two branches would only repeat the call with true and false written out.

Java access needs some thought, since the handlers are static methods from Java's point of view. Marking the property with @JvmStatic gives Java a static getter and setter on the same class, which fits how the handlers are called. I also mark it @Volatile, because the callbacks probably arrive on a different thread from the one that registers the listener, and a newly set listener should be visible there at once. For the same reason onFailure runs on whatever thread delivers the callback, and its comment should say so.

I leave the json out of onFailure. The header says that json is parsed only when the code is 0, and nothing in these handlers tells what the string holds after a failure, so exposing it would promise something I can't describe. The header also needs correcting: it says that start and stop pass on only whether the code was 0, which is now true only of what the shared listener gets. Its claim that every method is @JvmStatic has to narrow to the handlers, because reportFailure is private and has no such annotation.

A test should register a listener, call each of the nine handlers with a nonzero code and check that exactly one failure arrives with the matching Event and the same code. It should call a handler such as the start one with code 0 and check that nothing is reported. It should also set failureListener back to null and check that a failing callback still completes quietly. Because the object is shared by the whole process, each test has to reset the property afterwards, or one case will leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Turns roulette callbacks, each a result code plus a json string, into calls on one shared
  * AmericanRouletteListener. When the code is 0, a new Gson parses the json into the matching
- * model. Any other code sends null, or false, instead. The start and stop handlers ignore the json
- * and pass on only whether the code was 0. Every method is @JvmStatic, so Java code can call it as
- * a static method on the class.
+ * model. Any other code sends null, or false, instead, and the code itself then goes to the
+ * optional failureListener, together with the event it belongs to. The start and stop handlers
+ * ignore the json and tell the shared listener only whether the code was 0. Every handler is
+ * @JvmStatic, so Java code can call it as a static method on the class.
  */
 package api.cpp.response
 
@@ -31,6 +32,58 @@
      */
     private val responseImpl = AmericanRouletteListener()
 
+    /**
+     * The callbacks that can fail, one per handler. Each is named after the AmericanRouletteListener
+     * method that receives the null or false.
+     */
+    enum class Event {
+        /** Game state sent to members. */
+        STATE,
+        /** The player's own request to start. */
+        START,
+        /** A bet sent to members. */
+        RAISE_RESULT,
+        /** The player's own request to stop betting. */
+        STOP,
+        /** Game result sent to members. */
+        GAME_RESULT,
+        /** Query of the game configuration. */
+        CFG,
+        /** The player's own bet. */
+        RAISE,
+        /** Query of the user ranking. */
+        USER_RANK,
+        /** Query of the past results. */
+        RESULT_LIST
+    }
+
+    /**
+     * Receives the result code of every callback that fails.
+     */
+    interface FailureListener {
+        /**
+         * Called on the thread that delivers the callback, after the shared listener has received
+         * its null or false. The code is never 0.
+         */
+        fun onFailure(event: Event, code: Int)
+    }
+
+    /**
+     * Optional listener for failure codes; null, the default, means that nobody is told. Volatile,
+     * because callbacks may arrive on another thread than the one that sets it.
+     */
+    @JvmStatic
+    @Volatile
+    var failureListener: FailureListener? = null
+
+    /**
+     * Passes a nonzero code on to failureListener, if one is set. Handlers call this last, so an
+     * exception thrown there cannot keep the shared listener from its own call.
+     */
+    private fun reportFailure(event: Event, code: Int) {
+        failureListener?.onFailure(event, code)
+    }
+
     // 成员：游戏状态
     @JvmStatic
     fun onMemberAmericanRouletteState(code: Int, json: String) {
@@ -42,6 +95,7 @@
             responseImpl.onState(state)
         } else {
             responseImpl.onState(null)
+            reportFailure(Event.STATE, code)
         }
     }
 
@@ -50,6 +104,9 @@
     fun onSelfStartAmericanRoulette(code: Int, json: String) {
         // Any nonzero code becomes false, and the json is never read.
         responseImpl.onStart(code == 0)
+        if (code != 0) {
+            reportFailure(Event.START, code)
+        }
     }
 
     // 成员：下注
@@ -60,6 +117,7 @@
             responseImpl.onRaiseResult(rst)
         } else {
             responseImpl.onRaiseResult(null)
+            reportFailure(Event.RAISE_RESULT, code)
         }
     }
 
@@ -67,6 +125,9 @@
     @JvmStatic
     fun onSelfStopAmericanRoulette(code: Int, json: String) {
         responseImpl.onStop(code == 0)
+        if (code != 0) {
+            reportFailure(Event.STOP, code)
+        }
     }
 
     // 成员：结果
@@ -79,6 +140,7 @@
             responseImpl.onGameResult(rst)
         } else {
             responseImpl.onGameResult(null)
+            reportFailure(Event.GAME_RESULT, code)
         }
     }
 
@@ -91,6 +153,7 @@
             responseImpl.onCfg(cfg)
         } else {
             responseImpl.onCfg(null)
+            reportFailure(Event.CFG, code)
         }
     }
 
@@ -104,6 +167,7 @@
             responseImpl.onRaise(code == 0, raise)
         } else {
             responseImpl.onRaise(code == 0, null)
+            reportFailure(Event.RAISE, code)
         }
     }
 
@@ -115,6 +179,7 @@
             responseImpl.onUserRank(code == 0, rank)
         } else {
             responseImpl.onUserRank(code == 0, null)
+            reportFailure(Event.USER_RANK, code)
         }
     }
 
@@ -126,6 +191,7 @@
             responseImpl.onResultList(code == 0, list)
         } else {
             responseImpl.onResultList(code == 0, null)
+            reportFailure(Event.RESULT_LIST, code)
         }
     }
 
